The on-screen keyboard only offers digits, capital letters and a space. Search text that needs punctuation or symbols, such as a hyphen, an apostrophe, a dot or brackets, cannot be typed at all. Users need a way to reach a page of symbols from the keyboard itself and to come back to the letters. The page switch should work whether or not a listener is set yet, and it must not be sent to the listener as typed text. Typing, space and delete must keep reporting exactly what they report today.

Right now the group builds four rows from the ROWS constant: a row of digits and three QWERTY letter rows. The last row also gets a weight-2 space key and a weight-2 ClearKeyView. Every key sends its data string to the KeyListener through onClick. Nothing else can ever be typed, and the layout is fixed when the view is built. For a search field on a TV keyboard that rules out common characters such as "-", "'", "." or "&", which show up in titles.

I want a second page of characters and a key that switches between the pages. The cheapest way is to keep the existing key views and relabel them, instead of tearing down and rebuilding the rows. That only works if each symbol row has exactly as many characters as the letter row it replaces. So I define SYMBOL_ROWS with lengths 10, 10, 9 and 7, matching ROWS. The digit row stays as digits, because digits are useful on both pages. The other three rows hold "!@#$%^&*()", "-_=+[]{};" and "':,.?/|". To relabel the keys later I need references to them, so init stores every character key in a CharKeyView[][] indexed by row and position, sized from ROWS.

The switch key is a CharKeyView placed at the start of the last row with weight 2. Its label is "?123" on the letter page and "ABC" on the symbol page. I use CharKeyView rather than a new view type because the file already builds and labels keys that way, and setData is already how a key gets its text. Relabelling through setData assumes the view redraws its label when the data changes. That is probably so, since setData is the only label setter used here, but it still has to be checked on a device. The last row now splits into 2 + 7 + 2 + 2 = 13 parts: a letter gets 1/13, and the page, space and delete keys get 2/13 each. The inline comment that says 11 parts has to change to match.

In onClick the page key has to be caught before anything else. Its data is a label, not text. If it fell through to the CharKeyView branch, the listener would get "?123" as typed input. So the first check is v == modeKey, which toggles the page and returns. I put that check before the keyListener null check on purpose. Switching pages is purely local to the view, and there is no reason to ignore it just because nobody listens yet. The header comment says taps before setOnKeyBoardClickListener are dropped, so I reword it to say that other taps are dropped and the page key is never reported. The rest of onClick stays as it is, including the else branch that sends MyEditText.KEY_DELETE.

I also expose setSymbolMode(boolean) and isSymbolMode(). A fragment can then reset the keyboard to letters when it is shown again, and a test can drive the page without simulating a tap. setSymbolMode returns early when the requested page is already showing. Otherwise it walks charKeys, takes each label from SYMBOL_ROWS or ROWS by row and position, and sets the page key's label to the opposite page. Because the arrays have equal row lengths, the indexing cannot run past either table. A test should pin that invariant down: for every r, SYMBOL_ROWS[r].length() equals ROWS[r].length().

Here is an example. Tapping the third key of the second row today reports "E". After the change it still reports "E" on the letter page. After one tap on the page key it reports "#", and the page key reads "ABC". Tapping the page key again brings back "E" and "?123". Tapping the page key never calls onKeyPressed, even with a listener set. The delete key still reports MyEditText.KEY_DELETE, and space still reports " ".

The caller in KeyboardFragment only calls setOnKeyBoardClickListener with a forwarder, and that signature and behaviour stay unchanged. The forwarder just receives some extra possible strings, namely the symbol characters. A search handler that appends whatever it gets should cope with those without changes.

Edge cases are few. Neither constructor can reach onClick before init has built modeKey and charKeys, so the identity check and the relabelling always have their arrays. Setting the mode to its current value does nothing, so repeated calls do not cause needless relabelling. Tests should cover these points: the page toggle does not reach the listener, a tapped key reports its current label after switching, toggling works with no listener set, and the second tap restores the letter labels.

I leave the class Javadoc alone. It describes character keys and a delete key, and that remains true.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen keyboard of four rows from ROWS and passes each key tap to one KeyListener
- * as a text value. The last row also holds a double-width space key and a double-width delete key
- * whose data is MyEditText.KEY_DELETE, so one call such as MyEditText.setTextSearch can handle
- * both typing and deleting. Taps before setOnKeyBoardClickListener is called are dropped.
+ * as a text value. The last row also holds a double-width page key, a double-width space key and a
+ * double-width delete key whose data is MyEditText.KEY_DELETE, so one call such as
+ * MyEditText.setTextSearch can handle both typing and deleting. The page key is never reported; it
+ * relabels the character keys between letters and symbols. Other taps before
+ * setOnKeyBoardClickListener is called are dropped.
  */
 package vn.com.telremex.zktv.Keyboard;
 
@@ -19,7 +21,14 @@
  */
 public class CharKeyBoardGroup extends LinearLayout implements View.OnClickListener {
     private static final String[] ROWS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+    // Each row has the same length as in ROWS, so switching pages only relabels existing keys.
+    private static final String[] SYMBOL_ROWS = {"1234567890", "!@#$%^&*()", "-_=+[]{};", "':,.?/|"};
+    private static final String LABEL_SYMBOLS = "?123";
+    private static final String LABEL_LETTERS = "ABC";
     private KeyListener keyListener;
+    private CharKeyView[][] charKeys;
+    private CharKeyView modeKey;
+    private boolean symbolMode;
 
     public CharKeyBoardGroup(Context context) {
         super(context);
@@ -33,16 +42,25 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        charKeys = new CharKeyView[ROWS.length][];
         for (int r = 0; r < ROWS.length; r++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
+            charKeys[r] = new CharKeyView[ROWS[r].length()];
+            if (r == ROWS.length - 1) {
+                modeKey = new CharKeyView(context);
+                modeKey.setData(LABEL_SYMBOLS);
+                modeKey.setOnClickListener(this);
+                row.addView(modeKey, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2f));
+            }
             for (int i = 0; i < ROWS[r].length(); i++) {
                 CharKeyView key = new CharKeyView(context);
                 key.setData(String.valueOf(ROWS[r].charAt(i)));
                 key.setOnClickListener(this);
+                charKeys[r][i] = key;
                 // Each key has weight 1, so the top row's 10 keys get a tenth of the width each;
-                // the last row's 7 letters plus two weight-2 keys make 11 parts, so a letter there
-                // gets 1/11 and space and delete 2/11 each.
+                // the last row's 7 letters plus three weight-2 keys make 13 parts, so a letter
+                // there gets 1/13 and the page, space and delete keys 2/13 each.
                 row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             }
             if (r == ROWS.length - 1) {
@@ -65,8 +83,30 @@
         this.keyListener = listener;
     }
 
+    public final void setSymbolMode(boolean symbols) {
+        if (symbols == symbolMode) {
+            return;
+        }
+        symbolMode = symbols;
+        String[] rows = symbols ? SYMBOL_ROWS : ROWS;
+        for (int r = 0; r < charKeys.length; r++) {
+            for (int i = 0; i < charKeys[r].length; i++) {
+                charKeys[r][i].setData(String.valueOf(rows[r].charAt(i)));
+            }
+        }
+        modeKey.setData(symbols ? LABEL_LETTERS : LABEL_SYMBOLS);
+    }
+
+    public final boolean isSymbolMode() {
+        return symbolMode;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == modeKey) {
+            setSymbolMode(!symbolMode);
+            return;
+        }
         if (keyListener == null) {
             return;
         }
